Every time an export request is handled, a brand-new deployment log is opened and its id overwrites whatever log id the deployment already carries. When a request is resubmitted for a deployment that already has a log, the earlier entries stay in a log nothing points to any more, and the history of one deployment ends up split across documents. Wiring code should be able to opt in to keeping the existing log, with the start line appended to it. Without that opt-in, behaviour must stay exactly as it is today.

Today `execute` always calls `initializeDeploymentLog` on the deployment document manager and passes the result straight to `setDeploymentLogDocId`. The deployment's current value of `getDeploymentLogDocId` is never read first. Whatever the deployment arrived with is overwritten. This is not a mistake in ordering, since the comment above the block explains why the log has to exist before anything else. The cost is that a deployment arriving with a log id loses that id.

That matters because the log id is the only thing tying diagnostics to a document. Both `logManualDeploymentRequest` and `logFailedManualDeploymentRequest` write against `deployment.getDeploymentLogDocId()`. So after a fresh log is opened, the start line and any failure line go to the new document, and nothing in this action refers to the old one again. For a deployment that is resubmitted after an earlier attempt, the operator would want one continuous log rather than a new document per attempt.

Always reusing the id is not safe, though. A deployment object can carry a stale id, for example after being copied from another record, and in that case a fresh log is the right answer. The present behaviour is the conservative one, so I keep it as the default and make reuse something the wiring chooses explicitly.

The natural place for that choice is the constructor. The action is built once in the Spring configuration with the two-argument constructor (deployment manager plus exported-event action), and it behaves the same for every deployment it handles. I add a three-argument constructor that takes a boolean, store it in a final field, and let the existing constructor delegate to it with `false`. The Spring bean method keeps compiling and gets exactly the object it gets today. A setter would make the action mutable after construction, which does not fit how it is built and shared. A flag on `Deployment` would mean changing a persistence class this action does not own.

Inside `execute`, the try block now obtains the id from a small private helper and hands that to `setDeploymentLogDocId`. If reuse is on and the deployment already has a non-null log id, the helper returns that id. Otherwise it calls `initializeDeploymentLog` exactly as before. The helper declares `throws Exception`, so anything `initializeDeploymentLog` throws still reaches the same catch block. That catch still calls `onFailure(deployment, null, "receive", e)`, so the failure path is untouched. In the reuse case, `initializeDeploymentLog` is never called, so that catch cannot be reached from this step at all.

I update the comment above the try block so it no longer implies a log is always opened. I also update the class header, which says the action "opens a deployment log". With the option set that is no longer always true, so the header mentions the reuse case. The `receiveDeployment` javadoc gains a sentence noting that a reused log receives the start line after its earlier entries. That line is what marks where the new request begins inside the shared document.

An example with the default constructor: a deployment arrives with a log id of 42. `initializeDeploymentLog` is called, its returned id replaces 42, and the INFO start line from `logManualDeploymentRequest` goes into the new document. Document 42 keeps its old entries but the deployment no longer points to it. This is identical before and after the change, because the default path calls the same method and sets the same value.

The same deployment handled by an action built with reuse set to true: the helper sees 42 and returns it without calling `initializeDeploymentLog`. `setDeploymentLogDocId(42)` leaves the value as it was. `super.execute` then proceeds, and when `receiveDeployment` writes the start line it does so against 42, after whatever the earlier attempt wrote. If `deploymentService.create` later fails, `onFailure` writes its ERROR diagnostic into 42 as well.

With reuse on and a deployment whose log id is null, nothing is reused. The helper falls through to `initializeDeploymentLog`, and the result is the same as with the default constructor, including the failure path when initialization throws. Only a null id counts as "no log". I do not treat zero or negative ids specially, because nothing in these lines defines such values as invalid, and guessing would quietly change which deployments get a new log.

There is one subtlety. `receiveDeployment` continues with the deployment returned by `deploymentService.create`, not the received object. So the start line uses the persisted deployment's log id. That is probably the id set in `execute`, carried through persistence, and it is the same assumption the current code already relies on for freshly opened logs. Reuse adds no new dependency there. The section header key from `getSectionHeaderKey` is also unchanged. How the parent uses it when a log is continued rather than new is parent behaviour I leave as it is.

I also add a plain getter for the flag. Configuration code and tests can then check which mode a given bean was built in without reflection. It is read-only and cannot change the behaviour of an existing instance.

Tests should pin down four things. First, with the two-argument constructor a deployment carrying a log id still gets `initializeDeploymentLog` called and its id replaced. Second, with reuse on and an existing id, `initializeDeploymentLog` is never invoked and the start diagnostic is logged against the original id. Third, with reuse on and a null id, the log is initialized as before. Fourth, with reuse on and a null id where initialization throws, `onFailure` is still reached with a null prior event and "receive" as the action text. A final check should confirm that the getter reports false for the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Handles a request to export a deployment. It opens a deployment log, persists the deployment and
+ * Handles a request to export a deployment. It opens a deployment log (or, when constructed with
+ * the reuse option, keeps the log the deployment already carries), persists the deployment and
  * a REQUESTED event, writes a localized start line to that log, and then activates the next action
  * given at construction. execute prepares the log before deferring to the parent's execute, and
  * doExecute forwards to receiveDeployment. Both catch blocks go through onFailure, which writes a
@@ -24,24 +25,58 @@
 	private static final String EXPORT_REQUEST_START_KEY = "asyncManualExport.log.request.start";
 	private static final String EXTERNAL_EXPORT_REQUEST_START_KEY = "externalExport.log.request.start";
 
+	/**
+	 * Whether a deployment that already carries a deployment log document id keeps writing to that
+	 * log instead of getting a freshly initialized one. Off by default, so a stale id never
+	 * redirects diagnostics unless the wiring asks for it.
+	 */
+	private final boolean reuseExistingDeploymentLog;
+
 	public ExportDeploymentRequestedEventActionV1(DeploymentManager deploymentManager, DeploymentExportedEventAction deploymentExportedEventAction) {
+		this(deploymentManager, deploymentExportedEventAction, false);
+	}
+
+	/**
+	 * When reuseExistingDeploymentLog is true, a deployment whose getDeploymentLogDocId is not null
+	 * keeps that log, and the start line of this request is appended to it. A deployment without a
+	 * log id still gets a new log, exactly as with the two-argument constructor.
+	 */
+	public ExportDeploymentRequestedEventActionV1(DeploymentManager deploymentManager, DeploymentExportedEventAction deploymentExportedEventAction,
+		boolean reuseExistingDeploymentLog) {
 		super(deploymentManager, 1, deploymentExportedEventAction);
+		this.reuseExistingDeploymentLog = reuseExistingDeploymentLog;
+	}
+
+	public boolean isReuseExistingDeploymentLog() {
+		return reuseExistingDeploymentLog;
 	}
 
 	@Override
 	public DeploymentEvent execute(Deployment deployment) {
 		// The log must exist first, because the start and error diagnostics are written against
-		// getDeploymentLogDocId. If initializing it throws, the request ends here with a failed
+		// getDeploymentLogDocId. Either the deployment's existing log is kept (reuse option) or a
+		// new one is initialized. If initializing it throws, the request ends here with a failed
 		// event built from no prior event (null).
 		try {
-			Long logId = deploymentManager.getDeploymentDocumentManager().initializeDeploymentLog(deployment);
-			deployment.setDeploymentLogDocId(logId);
+			deployment.setDeploymentLogDocId(resolveDeploymentLogDocId(deployment));
 		} catch (Exception e) {
 			return onFailure(deployment, null, "receive", e);
 		}
 
 		// Reached only once the log id is set on the deployment.
 		return super.execute(deployment);
+	}
+
+	/**
+	 * Returns the id of the log this request writes to. Only a non-null id is reused, and only when
+	 * the reuse option is on; in every other case a new log is initialized.
+	 */
+	private Long resolveDeploymentLogDocId(Deployment deployment) throws Exception {
+		Long existingLogId = deployment.getDeploymentLogDocId();
+		if (reuseExistingDeploymentLog && existingLogId != null) {
+			return existingLogId;
+		}
+		return deploymentManager.getDeploymentDocumentManager().initializeDeploymentLog(deployment);
 	}
 
 	@Override
@@ -81,7 +116,9 @@
 
 	/**
 	 * The deployment returned by create is the one used from then on, so its persisted state, not
-	 * the received object, feeds the start log, the stored event and the next action.
+	 * the received object, feeds the start log, the stored event and the next action. When an
+	 * existing log was reused, the start line follows that log's earlier entries and marks where
+	 * this request begins.
 	 */
 	DeploymentEvent receiveDeployment(Deployment receivedDeployment) {
 		DeploymentService deploymentService = deploymentManager.getDeploymentService();
